Several methods of `SegmentedByteString` work over its bytes in order: `digest`, `hashCode`, `toByteArray`, `write` and both `rangeEquals` overloads. Each one spells out its own loop over `segments` and repeats the arithmetic that decodes `directory`. That makes the layout of `directory` hard to review and easy to get wrong in one method only. The knowledge of how these loops step through segments should live in one spot, so that each method states only what it does with the bytes. Results, exceptions, the lack of copying in `write` and the public API must all stay as they are.

Six methods in this class step through the segments, and each does so with its own hand-written loop. `digest`, `hashCode` and `toByteArray` visit every segment from the first to the last. The two `rangeEquals` overloads and `write` visit only the part of the string that a range covers. The bodies of these loops are short, but the bookkeeping around them is not, and it is nearly identical from one method to the next.

The bookkeeping is also the delicate part. `directory` holds two kinds of number in one `IntArray`: the cumulative end offsets come first, and the start positions inside each array come after them, at `segments.size` plus the segment index. A reader has to keep apart an offset in the whole string, an offset within a segment and a position in the backing array. Mixing up any two of them still compiles, because all three are `Int`, and mixing up the last two goes unnoticed whenever the segments happen to start at position 0.

Looking at the loops side by side, I see two shapes and not one. The whole-string loops keep `s` and `pos`, and they take each byte count as `nextSegmentOffset - pos`. The range loops begin at `findSegment`, compute `segmentOffset` and `segmentSize`, and clip the count with `Math.min` so that the last slice ends where the range ends. I therefore want two private helpers, `forEachSegment` for the whole string and `forEachSlice` for a range, each of which passes an array, a position in it and a byte count to a lambda.

It is tempting to keep only the range helper and call it with 0 and `size()` for the whole string. I decide against that. `digest` and `hashCode` do not call `size()` or `findSegment` in their loops today, and bringing those calls in would add work and a new way to fail for no gain. The whole-string helper has a four-line loop body at most, so a second helper costs little and leaves the behaviour of those methods exactly as it is.

A smaller alternative would be accessor functions for the start offset and the array position of a segment. They would hide the index arithmetic, but every method would still advance its own counters and clip its own counts, and that is where an off-by-one error would creep in. Flattening through `toByteArray()` and working on a plain array would be simpler still. However, it would allocate the full content for each comparison or digest, and it would defeat the purpose of `write`, which links the existing arrays into the buffer without copying.

Both helpers should be `inline`. The `rangeEquals` loops leave early with `return false` as soon as a slice differs, and Kotlin allows a lambda to return from the enclosing function only when the lambda is inlined. Inlining also means that locals such as `otherPos`, `targetOffset` and `result` can be updated from the lambda without a wrapper object, and that no function object is created per call. Since the helpers are `private`, nothing outside the class gains a new name to depend on.

Take a string with two segments and `directory` equal to [3, 8, 0, 2]. In `digest`, the present loop first reads `directory[2]`, which is 0, and passes 3 bytes from position 0 of the first array. It then reads `directory[3]`, which is 2, and passes 8 - 3 = 5 bytes from position 2 of the second array. `forEachSegment` reads the same entries and hands the lambda the same two triples, so `messageDigest.update` receives the same arguments in the same order. `hashCode` then visits index 0 to 2 of the first array and index 2 to 6 of the second, as it does now.

For the range form, take `rangeEquals` on the same string with `offset` 1 and `byteCount` 5, so the range ends at 6. The present code compares `Math.min(6, 3) - 1` = 2 bytes from position 1 of the first array, and then `Math.min(6, 8) - 3` = 3 bytes from position 3 - 3 + 2 = 2 of the second. `forEachSlice(1, 6)` yields exactly those two slices. `segmentOffset + segmentSize` is simply `directory[segmentIndex]` again, because `segmentSize` is computed by subtracting `segmentOffset` from it, so I can use the end offset directly.

`write` fits the same helper once its start and end are expressed through the slice. It builds each `Segment` from `segmentPos - segmentOffset + i` up to that value plus `useTake`. That start is the same sum the `rangeEquals` loops write as `pos - segmentOffset + segmentPos`, in a different order. With a `byteCount` of 6 on the example string, both forms give 0 to 3 in the first array and 2 to 5 in the second. The shared and owner arguments, the linking into `buffer.head` and the single increase of `buffer.size` at the end are not affected.

Empty ranges need a look. When `byteCount` is 0, the range loops run no iteration today, although `findSegment` is still called first. `forEachSlice` keeps that order: it looks up the first segment, finds that `pos` is not below `endIndex`, and never calls the lambda. Both `rangeEquals` overloads then still return true for an empty range that passes their bounds checks, and `write` links nothing and adds 0 to the size.

The opposite case is a `byteCount` in `write` that is larger than the string. There is no check for it in the method, and I do not want to introduce one under a task that promises unchanged exceptions. With the example string and a `byteCount` of 9, the present loop reaches segment index 2 and fails when it reads `directory[4]`, after two segments have already been linked. The helper reads the same out-of-range entry at the same moment, so the outcome is identical.

Naming deserves some care in the lambdas. `rangeEquals` and `write` already have a parameter called `byteCount` that means the whole range, so the slice length is called `count` there, which avoids shadowing. I also avoid calling the array `data`, because the class inherits from `ByteString`, which has a member of that name. The lambdas say `segment`, together with `segmentPos` for a full segment and `slicePos` for a clipped one, which shows at a glance which helper is in use.

The comments have to move with the arithmetic. The explanation of how a count is clipped, and of why later passes begin at each segment's own position, belongs beside the clipping in `forEachSlice`, together with the worked example that `write` carries today. The remark in `hashCode` about the visited indices stays where it is, since the loop over single bytes remains in that method.

Tests should compare a segmented string with a flat `ByteString` of the same content. The useful fixture has at least two segments, with a non-zero start position in one of them, because equal positions and offsets would hide a mix-up. On it I would pin down `digest`, `hashCode`, `toByteArray`, and `rangeEquals` for ranges that sit inside one segment, cross a boundary, end exactly on a boundary or are empty. For `write`, a full and a partial `byteCount` should give the expected content and size, both into an empty buffer and into one that already holds bytes.

@@ -32,15 +32,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            ++s
+        forEachSegment { segment, segmentPos, byteCount ->
+            messageDigest.update(segment, segmentPos, byteCount)
         }
         return ByteString(messageDigest.digest())
     }
@@ -74,22 +67,12 @@
         if (result != 0) return result
         result = 1
 
-        val segmentCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-
-            val segment = segments[s]
+        forEachSegment { segment, segmentPos, byteCount ->
             // Covers the segment's byte count starting at its position. With position 2 and 5
             // bytes, it visits indices 2 to 6.
-            for (i in segmentPos until nextSegmentOffset - pos + segmentPos) {
+            for (i in segmentPos until segmentPos + byteCount) {
                 result = 31 * result + segment[i]
             }
-
-            pos = nextSegmentOffset
-            ++s
         }
 
         hash = result
@@ -120,25 +103,12 @@
                 || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var segmentIndex = findSegment(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        val end = offset + byteCount
-        while (pos < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            // Compares up to this segment's end or the range end, whichever is smaller. After the
-            // first segment, pos sits at a segment start, so later passes begin at each segment's
-            // position.
-            val count = Math.min(end, segmentOffset + segmentSize) - pos
-            if (!arrayRangeEquals(segments[segmentIndex], pos - segmentOffset + segmentPos, other, otherPos,
-                            count)) {
+        forEachSlice(offset, offset + byteCount) { segment, slicePos, count ->
+            if (!arrayRangeEquals(segment, slicePos, other, otherPos, count)) {
                 return false
             }
             otherPos += count
-            pos += count
-            ++segmentIndex
         }
         return true
     }
@@ -150,22 +120,12 @@
      */
     override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
         if (size() - byteCount < 0) return false
-        var segmentIndex = findSegment(this, 0)
-        var pos = 0
         var otherPos = 0
-        val end = byteCount
-        while (pos < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val count = Math.min(end, segmentOffset + segmentSize) - pos
-            if (!other.rangeEquals(otherPos, segments[segmentIndex], pos - segmentOffset + segmentPos,
-                            count)) {
+        forEachSlice(0, byteCount) { segment, slicePos, count ->
+            if (!other.rangeEquals(otherPos, segment, slicePos, count)) {
                 return false
             }
             otherPos += count
-            pos += count
-            ++segmentIndex
         }
         return true
     }
@@ -186,18 +146,10 @@
      */
     override fun toByteArray(): ByteArray {
         val bytes = ByteArray(size())
-        val segmentCount = segments.size
-        var pos = 0
-        var s = 0
         var targetOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val byteCount = nextSegmentOffset - pos
-            segments[s].copyInto(bytes, targetOffset, segmentPos, segmentPos + byteCount)
+        forEachSegment { segment, segmentPos, byteCount ->
+            segment.copyInto(bytes, targetOffset, segmentPos, segmentPos + byteCount)
             targetOffset += byteCount
-            pos = nextSegmentOffset
-            ++s
         }
         return bytes
     }
@@ -207,21 +159,11 @@
      * the same array, marked shared and not owner, which also makes SegmentPool.recycle skip it.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val end = byteCount
-        var segmentIndex = findSegment(this, 0)
-        var i = 0
-        while (i < end) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            // Takes bytes up to the segment's end or byteCount, whichever is smaller. With
-            // directory [3, 8, 0, 2], byteCount 8 and i = 3, this is 5 bytes, spanning positions 2
-            // to 7 of segments[1].
-            val useTake = Math.min(end, segmentOffset + segmentSize) - i
+        forEachSlice(0, byteCount) { segment, slicePos, count ->
             val newSegment = Segment(
-                    segments[segmentIndex],
-                    segmentPos - segmentOffset + i,
-                    segmentPos - segmentOffset + i + useTake,
+                    segment,
+                    slicePos,
+                    slicePos + count,
                     true /* shared */,
                     false /* owner */)
 
@@ -235,9 +177,6 @@
                 val cursor = buffer.head
                 cursor!!.prev!!.push(newSegment)
             }
-
-            i += useTake
-            ++segmentIndex
         }
 
         // The buffer size grows once, after all slices are linked.
@@ -248,4 +187,40 @@
      * Returns a copy as a non-segmented byte string.
      */
     fun toByteString(): ByteString = ByteString(toByteArray())
+
+    /**
+     * Calls action for every segment in order, with its array, the position where its bytes begin
+     * in that array, and its byte count.
+     */
+    private inline fun forEachSegment(
+            action: (segment: ByteArray, segmentPos: Int, byteCount: Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - pos)
+            pos = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like forEachSegment, but covers only the bytes from beginIndex up to, not including,
+     * endIndex. The first and last slices may be parts of their segments.
+     */
+    private inline fun forEachSlice(
+            beginIndex: Int, endIndex: Int,
+            action: (segment: ByteArray, slicePos: Int, count: Int) -> Unit) {
+        var segmentIndex = findSegment(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            // Takes bytes up to this segment's end or endIndex, whichever is smaller. After the
+            // first slice, pos sits at a segment start. With directory [3, 8, 0, 2], endIndex 8
+            // and pos = 3, this is 5 bytes starting at position 2 of segments[1].
+            val count = Math.min(endIndex, directory[segmentIndex]) - pos
+            action(segments[segmentIndex], pos - segmentOffset + segmentPos, count)
+            pos += count
+            ++segmentIndex
+        }
+    }
 }
